Misuse of the base banner layout fails with unhelpful errors. If the cached banner colour is missing or malformed, the constructor dies inside the platform colour parser, and the message does not show which value was wrong. Calling toggleMenu or setOnMenuItemClickListener before initMenu gives a bare NullPointerException. Calling initMenu twice quietly stacks a second menu list and menu button onto the screen. Each of these should fail at once with a message that names the bad colour value or the call that is missing or repeated, so that screen setup mistakes are quick to diagnose.

The constructor passes `A.cache.getBannerBackColor()` straight into `Color.parseColor` and gives the result to `bannerLayout.setBackgroundColor`. The colour string comes from cached configuration, not from a literal in the code, so a bad value is a real possibility. When the value cannot be parsed, the platform throws an IllegalArgumentException with a generic message. When the value is null or empty, the failure is probably a NullPointerException or an index exception from inside the parser. In every case the stack trace points into framework code, and nothing says that the banner colour was at fault or what value it held.

The menu methods have a different gap. `toggleMenu` and `setOnMenuItemClickListener` both use `menuList` directly. The comments above them already say they need `initMenu` first because `menuList` is null until then. So the precondition is known and documented but never enforced. A subclass that forgets `initMenu` gets a NullPointerException on `menuList.getVisibility()` or `menuList.setOnItemClickListener`, and the reader has to work backwards to find the cause.

`initMenu` itself has no protection against being called a second time. Each call adds a new right-hand `ImageView` to the banner and a new `ListView` below it, then overwrites `bannerRightButton`, `menuList`, `searchView` and `menuAdapter`. The first list stays attached to the layout, still GONE but orphaned, and the first menu button stays in the banner without a click handler that the subclass can reach through the getter. That failure makes no noise at all, which is worse than a crash.

For the colour I want a small static helper that takes the cached string and returns the parsed int. It rejects a null or empty value with an IllegalStateException saying the banner background colour is missing from the cache. It wraps the parser's IllegalArgumentException in a new IllegalArgumentException that quotes the offending value and lists the accepted forms, and it keeps the original exception as the cause. I deliberately do not trim or otherwise normalise the string. A value with stray whitespace fails today and should keep failing, only with a better message. I also do not fall back to a default colour. Hiding a bad configuration value behind a silent default would be a change in behaviour this task does not ask for.

Keeping the exception types close to what happens today matters. A parse failure stays an IllegalArgumentException, now with a descriptive message and a chained cause. Only the missing-value case changes type, from an incidental runtime exception inside the parser to an IllegalStateException. I think that is fair, because a missing cache entry is a state problem rather than a bad argument.

For the two menu methods I add one private check, `requireMenu`, that takes the name of the calling method. If `menuList` is null it throws an IllegalStateException saying that this method needs `initMenu()` first and naming the concrete layout class through `getClass().getSimpleName()`. Including the subclass name helps here, since the base class is shared and the mistake is always in some subclass's setup. I considered a custom exception type, but IllegalStateException is the standard signal for calling something at the wrong time, and callers need nothing more specific.

In `initMenu` the guard goes at the very top, before any view is created. It checks `menuList != null` and throws an IllegalStateException explaining that a second call would add another menu list and banner button. Checking before building anything means a rejected call leaves the layout untouched. I key the guard on `menuList` rather than `bannerRightButton`. `addCloseButton` also assigns `bannerRightButton`, and the existing comment in `initMenu` describes calling both methods as something that works, with the field pointing at the later button. I leave that combination alone: forbidding it could break a screen that relies on it, and it is outside what is being asked.

`addCloseButton` needs nothing here. Calling it twice also duplicates a button, but nothing reads state from it afterwards, and it is not part of the complaint. I also leave `getBannerRightButton` returning null until one of the two button methods has run. Its comment documents that, and a caller may well test for null. One known caller clicks the right button of whatever BaseLayout it finds on the main screen. That screen's layout calls `initMenu`, so the button exists there and that path behaves exactly as before.

Some comments have to follow. The note in `toggleMenu` says it needs `initMenu` first "since menuList is null until then", and the one in `setOnMenuItemClickListener` says it otherwise hits a null `menuList`. Both would become inaccurate, so I reword them to say the method throws IllegalStateException before `initMenu`. The file header describes what initMenu, addCloseButton and toggleMenu do, so I add a sentence there about the new failure modes. That way someone reading only the class description learns that `initMenu` is one-shot. The `toggleMenu` remark that the list starts GONE, so the first call shows it, stays as it is.

Two examples make the change concrete. With a cached colour of "#1E88E5", the helper returns the same int that `Color.parseColor` returned before, and the banner looks identical. With a cached value of "blue-ish", the old code throws the platform's generic IllegalArgumentException. The new code throws an IllegalArgumentException whose message contains "blue-ish" in quotes, mentions #RRGGBB, #AARRGGBB or a colour name, and carries the original exception as its cause. For a subclass that calls `toggleMenu()` without `initMenu()`, the old result is a NullPointerException from `menuList.getVisibility()`. The new result is an IllegalStateException reading "toggleMenu() needs initMenu() to be called first; " followed by the subclass name and "has no menu list".

One thing still needs checking: that no subclass calls `initMenu` more than once or assigns `menuList` itself before calling it. The main screen layout calls `initMenu()` once in its setup, which is probably the only call. The child layout base probably never touches the menu. If some screen did call it twice, it was already producing duplicated views, and the new exception makes that visible.

Tests should cover several cases. A null, empty or malformed cached colour must produce the documented exception, with the value in the message and the original parse exception as the cause. `toggleMenu` and `setOnMenuItemClickListener` on a layout without `initMenu` must throw IllegalStateException naming the method. A second `initMenu` must throw and leave the banner's child count unchanged. Calling `initMenu` then `addCloseButton` must still succeed, with `getBannerRightButton` returning the close button as it does today.

@@ -3,7 +3,10 @@
  * addCloseButton can each place a right-hand button. initMenu also adds a hidden menu list below
  * the banner with a search header, which toggleMenu shows or hides. bannerHeight goes to the
  * addView helpers as it is, while addCloseButton passes it through m.intWidth to build standard
- * LayoutParams. Subclasses read the protected fields directly.
+ * LayoutParams. Subclasses read the protected fields directly. A missing or malformed cached banner
+ * colour fails construction with a message naming the value; toggleMenu and
+ * setOnMenuItemClickListener throw IllegalStateException before initMenu, and initMenu refuses a
+ * second call.
  */
 package com.zenbebex.emage;
 
@@ -41,7 +44,7 @@
         setBackgroundColor(Color.WHITE);
         bannerLayout =
             addView(new RelativeLayout(context), FILL_PARENT, bannerHeight);
-        bannerLayout.setBackgroundColor(Color.parseColor(A.cache.getBannerBackColor()));
+        bannerLayout.setBackgroundColor(parseBannerBackColor(A.cache.getBannerBackColor()));
 
         bannerLeftButton =
             bannerLayout.addView(new ImageView(context), bannerHeight,
@@ -52,6 +55,11 @@
     }
 
     public void initMenu() {
+        if (menuList != null) {
+            throw new IllegalStateException("initMenu() has already been called on "
+                + getClass().getSimpleName()
+                + "; calling it again would add a second menu list and banner button");
+        }
         // initMenu and addCloseButton both add a new view and assign bannerRightButton. Calling
         // both leaves two right-aligned buttons in the banner, and the field points at the later
         // one.
@@ -98,8 +106,9 @@
      * 功能描述：显示/隐藏菜单
      */
     public void toggleMenu() {
-        // Needs initMenu first, since menuList is null until then. The list starts GONE, so the
-        // first call makes it visible.
+        // Needs initMenu first; before that it throws IllegalStateException naming the missing
+        // call. The list starts GONE, so the first call makes it visible.
+        requireMenu("toggleMenu");
         switch (menuList.getVisibility()) {
         case View.VISIBLE:
             menuList.setVisibility(View.GONE);
@@ -112,7 +121,8 @@
     }
 
     public void setOnMenuItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Also needs initMenu first, or menuList is null.
+        // Also needs initMenu first, or it throws IllegalStateException.
+        requireMenu("setOnMenuItemClickListener");
         menuList.setOnItemClickListener(listener);
     }
 
@@ -129,4 +139,31 @@
         return bannerLayout;
     }
 
+    /**
+     * Fails with a message naming the caller when the menu has not been built by initMenu.
+     */
+    private void requireMenu(String method) {
+        if (menuList == null) {
+            throw new IllegalStateException(method + "() needs initMenu() to be called first; "
+                + getClass().getSimpleName() + " has no menu list");
+        }
+    }
+
+    /**
+     * Parses the banner background colour read from the cache, reporting the offending value
+     * instead of the bare message that Color.parseColor gives.
+     */
+    private static int parseBannerBackColor(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                "Banner background colour is missing from the cache; expected a value such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Banner background colour \"" + value
+                + "\" is not valid; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
 }
